The store info screen has views for the address, phone, yearly sales and a rotating notice strip, but nothing ever fills them. The dial flow reads a store phone that is never set, and the notice rotation is never started, so the strip stays blank. Also, if it were started, nothing would stop it. Callers need a way to hand this screen a store's details, including its notice list. These should appear once the views exist. Notices should then cycle on their own at a steady pace, and the cycling should stop when the view goes away.

Today the fragment finds its views in initView and wires the phone row to a permission prompt. After that, the only logic is a Handler whose handleMessage moves noticeIndex forward, wrapping back to 0 once it reaches notices.size() - 1. It then calls noticeView.next() and shows the new notice. Nothing ever assigns notices or storePhone, and nothing fills storeAddress, phoneText or salesText. Nothing sends a message to noticeHandler either. The comment on handleMessage even warns that notices must be set and non-empty before any message arrives, but no code makes that true. The result is that the phone tap always ends at the TextUtils.isEmpty check with no dialog, and the notice strip never moves.

What is missing is a single entry point through which the owner of the fragment passes the store's address, phone, sales text and notices. The fragment should keep these values, show them when its views are ready, and drive the rotation itself. I add a public setter that stores the four values and then calls a private bind step. initView calls the same bind step at its end. This covers both orders: the data can arrive before the view is created or after it.

The bind step needs to know whether the views exist yet. I use noticeView == null as that signal. It is assigned in initView, and I clear it again when the view is destroyed. This way a late setter call after the view is gone only stores the values and touches no stale widgets. I store the address and sales text in two new fields next to storePhone, because the TextViews may not exist when the values arrive.

For the rotation, I drive it from the Handler itself. It is already there and already contains the wrap-around logic. I add a message constant and a 3000 ms interval. The bind step removes any pending rotation message, resets noticeIndex to 0 and shows the first notice. It schedules the first delayed message only when there are at least two notices. handleMessage, after showing its notice, schedules the next one while the list still has more than one entry.

I considered leaving scheduling to the caller and only offering a "start" call, but that would spread the timing across every caller. Splitting the view from the timer also invites a second, duplicate chain of messages. Keeping one scheduling point, guarded by removeMessages before every restart, means calling the setter twice never doubles the speed.

Edge cases. A null or empty notice list clears the strip and schedules nothing, so handleMessage never runs against an empty list. A single notice is shown statically: scheduling it would only make next() animate the same text over and over. A notice list that shrinks between calls is safe, because the bind step cancels the old chain before it reads the new list. Null address or sales values simply show as empty TextViews. The phone flow needs no change of its own. Once storePhone is set through the new entry point, its existing isEmpty check does the right thing, and an empty phone still ends the flow with no dialog.

Stopping is the other half. A self-rescheduling Handler would keep firing after the view is torn down and would call into a detached AutoTextView. So I override onDestroyView to call removeCallbacksAndMessages(null) and null out noticeView before calling super. If the view is created again, initView runs the bind step once more and restarts the rotation from the first notice with the stored data.

Two comments become stale and must be fixed. The file header says only that the Handler rotates per message. It now also needs to say how details arrive, the interval, and that rotation stops with the view. The comment inside handleMessage claims notices must be set before any message is handled. That precondition now holds by construction, because messages are only sent when the list has more than one entry, and the comment should say so. The note that initData does nothing stays true, since I leave it alone.

Example: suppose the notices are "A", "B" and "C" and the setter is called while the view exists. Under the present lines nothing is shown, ever. Under the new lines "A" shows at once, then "B" after 3000 ms, "C" after 6000 ms and "A" again after 9000 ms, because noticeIndex goes 0, 1, 2 and then 0 per the existing wrap test. With a single notice "A", the present lines show nothing. The new lines show "A" and send no message. With phone "12345" set, a tap now passes the isEmpty check and offers the dialog for "12345", where today it silently returns.

A test should pin down a few things. Setting details before initView shows them after it. Setting them twice leaves exactly one pending MSG_NEXT_NOTICE. Empty and single-item lists schedule nothing. After onDestroyView no message is pending.

@@ -3,7 +3,10 @@
  * to dial the store number. The click handler builds a one-item permission list for HiPermission,
  * and only its onFinish callback acts, showing a ConfirmDialog with storePhone whose confirm
  * starts an ACTION_CALL intent. A Handler rotates through the notices list in the AutoTextView,
- * one notice per message, going back to the first after the last. initData does nothing.
+ * one notice per message, going back to the first after the last. Store details passed to
+ * setStoreInfo are shown as soon as the views exist; with two or more notices the Handler moves
+ * to the next one every NOTICE_INTERVAL_MS and stops when the view is destroyed. initData does
+ * nothing.
  */
 package com.pelvaro.smokepay.fragment;
 
@@ -51,12 +54,21 @@
      */
     private int noticeIndex = 0;
     private ArrayList<Notice> notices;
+
+    private static final int MSG_NEXT_NOTICE = 1;
+    private static final long NOTICE_INTERVAL_MS = 3000;
+
+    /**
+     * Store texts kept until the views exist.
+     */
+    private String addressValue;
+    private String salesValue;
     // Shows the next notice on each message, wrapping around at the end
     Handler noticeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: with three notices the index goes 0, 1, 2 and then back to 0. notices must
-            // be set and non-empty before any message is handled, since it is read here.
+            // Example: with three notices the index goes 0, 1, 2 and then back to 0. Messages are
+            // only sent by bindStoreInfo and here, and only while notices has more than one entry.
             if (noticeIndex >= notices.size() - 1) {
                 noticeIndex = 0;
             } else {
@@ -64,6 +76,9 @@
             }
             noticeView.next();
             noticeView.setText(notices.get(noticeIndex).getContent());
+            if (notices.size() > 1) {
+                sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL_MS);
+            }
 
             super.handleMessage(msg);
         }
@@ -135,10 +150,51 @@
                         });
             }
         });
+
+        bindStoreInfo();
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Hands the store details to the fragment. They are shown at once when the views exist,
+     * otherwise when initView runs. Notices are shown from the first one.
+     */
+    public void setStoreInfo(String address, String phone, String sales, ArrayList<Notice> noticeList) {
+        addressValue = address;
+        storePhone = phone;
+        salesValue = sales;
+        notices = noticeList;
+        bindStoreInfo();
+    }
+
+    private void bindStoreInfo() {
+        if (noticeView == null) {
+            return;
+        }
+        storeAddress.setText(addressValue);
+        phoneText.setText(storePhone);
+        salesText.setText(salesValue);
+
+        noticeHandler.removeMessages(MSG_NEXT_NOTICE);
+        noticeIndex = 0;
+        if (notices == null || notices.isEmpty()) {
+            noticeView.setText("");
+            return;
+        }
+        noticeView.setText(notices.get(0).getContent());
+        if (notices.size() > 1) {
+            noticeHandler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        noticeHandler.removeCallbacksAndMessages(null);
+        noticeView = null;
+        super.onDestroyView();
+    }
 }
